The account screen tests stop short of what a returning user sees. After a forgotten password is reset, nothing tries the old password, or signs in with the new one from the login screen. After a stale token signs the user out, nothing shows that the account can get back in. A wrong password is only checked by its message, not by the state it leaves behind. Please cover these: a refused login keeps the screen open and the user signed out, a reset password replaces the old one at sign-in, and a user signed out by a stale token can sign in again.

These tests follow an account through sign-up, login, a password reset and a stale token, but each stops at the first sign that the screen in question did its job. What a user does next is mostly login, and login is exercised only once, in the sign-up test. I want the reset and stale token cases to end with a real login from the personal tab, and I want the refusal of a wrong password to say more than that a message appeared.

The reset case shows the gap best. It waits for the forget screen to finish, compares the stored password of 13600000802 with the MD5 of new222, and waits for the personal tab to show the phone number again. That proves the new value is stored and that the user ends up signed in. It does not prove that the login screen accepts new222, nor that it turns down old111, the password the account had before. If login checked some other copy of the password than the one stored here, this test would still pass.

The stale token case ends on a signed-out state: the message 验证失效，重新登录 is shown, the user info is null and the tab reads 请注册. The message itself asks the user to sign in again, yet nothing checks that this is possible. If the sign-out left the tab in a state where its button no longer opened the login screen, the test would not notice. Signing in with 13600000803 and pw1234 right after those checks closes that hole.

The third weakness is in the login steps of the sign-up test. After submitting wrong it waits only for 手机号或密码错误, then types secret1 and submits again. Suppose the app showed that message but also closed the login screen. The later wait for the screen to be finishing would then be satisfied by the refusal itself, and could say nothing about the second attempt. Checking straight after the message that the screen is still open, that the user info is still null and that the tab still reads 请注册 makes the second wait mean what it appears to mean.

Two cases need a refusal followed by a success, and the third needs only the success. Copying the login steps into each would repeat about ten lines twice, with the new checks on top. I prefer small private helpers in this class. One opens the login screen from the signed-out tab and submits the two fields, one states what being signed in looks like, and one combines them for a wrong password followed by the right one. The screen type check moves into the first, so every login started this way makes it.

I considered putting the steps beside the shared sign-up step in OldUsers, since that is where such actions seem to live. But these helpers assert things, and only the cases here need them, so keeping them private leaves the shared code alone. I also considered checking the reset purely on the server, by asserting that the stored hash is no longer that of old111. The present comparison with the hash of new222 already implies that, so it would add nothing about login.

A detail I want to keep is that the second attempt types only the password. The sign-up test does that today, which quietly requires the phone number to survive a refusal. If the helper filled in both fields again, that expectation would vanish. So after a refusal it sets just the password field and presses the login button, and both cases that use it now depend on the number still being there.

Traced with values, the reset case today submits no login after storing new222. With the new steps it signs out, opens the login screen and submits 13600000802 with old111. The message must appear while the screen stays open and nobody is signed in. Then new222 goes into the same screen, which must close, and the tab must show 13600000802 with 退出 on its button. The sign-up case gives the same sequence for 13600000801 with wrong and secret1, and its existing comparison of the user id stays after it.

The signed-in helper also compares the id held by the app with the id the server keeps for that phone number, so a login that showed the right number but stored another user would fail. In the stale token case I stop there and do not assert which token the server holds afterwards. Signing in probably issues a fresh one, but that is the server's business and would need checking first. The aim here is only that the account gets back in.

One thing still has to be checked when this runs: OldUsers.next probably hands over the next screen the app has opened, so if the reset or the stale token sign-out opens a further screen on its own, the type check in the helper would show it at once. The refusal wait is safe in both places, because each test triggers that message only once, by its own wrong password. The comments on the reset and stale token cases should also mention the login that now ends them.

@@ -1,6 +1,7 @@
 package com.valbetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +42,14 @@
         assertEquals("请注册", AppRun.text(home, R.id.userName));
         assertNull(MyApplication.getUserInfo());
 
-        AppRun.click(home, R.id.signOut);
-        Activity login = OldUsers.next();
-        assertTrue(login instanceof LoginActivity);
-        AppRun.type(login, R.id.telphone, "13600000801");
-        AppRun.type(login, R.id.password, "wrong");
-        AppRun.click(login, R.id.loginBtn);
-        AppRun.waitFor(() -> AppRun.toasted("手机号或密码错误"));
-        AppRun.type(login, R.id.password, "secret1");
-        AppRun.click(login, R.id.loginBtn);
-        AppRun.waitFor(login::isFinishing);
-        AppRun.waitFor(() -> AppRun.text(home, R.id.userName).equals("13600000801"));
+        signInAfterRefusal(home, "13600000801", "wrong", "secret1");
         assertEquals(user.get("id").getAsInt(), MyApplication.getUserInfo().getId());
     }
 
-    /** 忘记密码 from the login screen: an empty phone is refused; the SMS code sets the new password. */
+    /**
+     * 忘记密码 from the login screen: an empty phone is refused; the SMS code sets the new password,
+     * which replaces the old one at the next sign-in.
+     */
     @Test
     public void forgetPassword() throws Exception {
         Activity home = OldUsers.home();
@@ -80,9 +74,15 @@
         assertEquals(MD5Util.getMD5String("new222"),
                 AppRun.server().store().legacy.userByPhone("13600000802").get("password").getAsString());
         AppRun.waitFor(() -> AppRun.text(home, R.id.userName).equals("13600000802")); // signed in again
+
+        AppRun.click(home, R.id.signOut);
+        signInAfterRefusal(home, "13600000802", "old111", "new222");
     }
 
-    /** Signed in elsewhere (the server's token changed): the next signed call is refused and the personal tab signs out. */
+    /**
+     * Signed in elsewhere (the server's token changed): the next signed call is refused and the personal tab
+     * signs out; the password then signs in again.
+     */
     @Test
     public void staleTokenSignsOut() throws Exception {
         Activity home = OldUsers.home();
@@ -93,5 +93,39 @@
         AppRun.waitFor(() -> AppRun.toasted("验证失效，重新登录"));
         assertNull(MyApplication.getUserInfo());
         assertEquals("请注册", AppRun.text(home, R.id.userName));
+
+        assertSignedIn(home, submitLogin(home, "13600000803", "pw1234"), "13600000803");
+    }
+
+    /** Opens the login screen from the signed-out personal tab and submits the phone and password. */
+    private static Activity submitLogin(Activity home, String phone, String password) throws Exception {
+        AppRun.click(home, R.id.signOut);
+        Activity login = OldUsers.next();
+        assertTrue(login instanceof LoginActivity);
+        AppRun.type(login, R.id.telphone, phone);
+        AppRun.type(login, R.id.password, password);
+        AppRun.click(login, R.id.loginBtn);
+        return login;
+    }
+
+    /** The login screen closes and the personal tab shows the user the server keeps for this phone. */
+    private static void assertSignedIn(Activity home, Activity login, String phone) throws Exception {
+        AppRun.waitFor(login::isFinishing);
+        AppRun.waitFor(() -> AppRun.text(home, R.id.userName).equals(phone));
+        assertEquals("退出", AppRun.text(home, R.id.signOut));
+        assertEquals(AppRun.server().store().legacy.userByPhone(phone).get("id").getAsInt(),
+                MyApplication.getUserInfo().getId());
+    }
+
+    /** The wrong password leaves the screen open and the user signed out; the right one, typed there, signs in. */
+    private static void signInAfterRefusal(Activity home, String phone, String wrong, String right) throws Exception {
+        Activity login = submitLogin(home, phone, wrong);
+        AppRun.waitFor(() -> AppRun.toasted("手机号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getUserInfo());
+        assertEquals("请注册", AppRun.text(home, R.id.userName));
+        AppRun.type(login, R.id.password, right); // the phone is still filled in
+        AppRun.click(login, R.id.loginBtn);
+        assertSignedIn(home, login, phone);
     }
 }
